The price panel accepts whatever the number editor hands back without checking it. A result that is not a whole number, or is too large for a long, throws out of the click handler. A negative result is shown as a negative price. Nothing caps the amount.

The field also always starts at zero, so an existing price cannot be shown for editing. Callers only get the formatted text back.

The panel should:
- refuse bad entries, keeping the last good amount and giving an audible cue;
- allow a preset starting amount and an upper limit;
- let callers read the amount as a number.

Existing callers must behave exactly as they do today.

The panel shows an amount field that starts at `Formatter.formatAmount(0L)`. A mouse listener on it opens an `EditControl` seeded with `Long.toString(Formatter.parseAmount(t.getText()))`. After `setVisible` returns, the click handler writes the result back in one expression: `Formatter.formatAmount((editCtrl.getText().length() == 0) ? 0 : Long.parseLong(editCtrl.getText()))`. That expression is the weak spot.

An empty result becomes zero, as the class comment says. Every other string goes straight into `Long.parseLong`.

Take an editor result of "12a". Today the parse throws a `NumberFormatException` while the argument to `t.setText` is still being evaluated. The field keeps its old text only by accident, and the exception escapes from `mouseClicked` on the event thread. The same happens for a 20-digit result, because `Long.MAX_VALUE` has only 19 digits.

A result of "-250" parses cleanly. The field then shows `formatAmount(-250)`, a negative price that `getAmount` hands to whoever listens on SET_PRICE.

Mode 3 of `EditControl` probably restricts what can be typed. Nothing in this class relies on that, and it should not have to.

The second gap is the constructors. They take a `Selection` but nothing in the panel uses it for the amount, and the only caller I know of passes null. So the field always opens at zero. A caller that already knows the current price of an item cannot show it for adjustment. The only way out is `getAmount`, which returns display text. Anyone who wants the number has to run it back through `Formatter.parseAmount`.

The plan is to make the panel own its value. I want a `long amountValue` that is always the last accepted amount, and a `maxAmount` limit. A new six-argument constructor takes `initialAmount` and `maxAmount`. The existing four-argument constructor delegates to it with `0L` and `Long.MAX_VALUE`. The font-defaulting constructor still delegates to the four-argument one, so both keep working unchanged.

The new constructor checks its arguments up front:
- a negative `maxAmount` throws `IllegalArgumentException`;
- an `initialAmount` below zero or above the limit also throws.

A mistake in the calling code is better caught when the panel is built than shown as a bad price. The defaults pass both checks, so the pricing-mode caller sees no difference. `initComponents` then formats `amountValue` into the field instead of the literal `0L`.

All writes go through one public `setAmount(long)`:
- If the value is negative or above `maxAmount`, it returns false and leaves the field and `amountValue` untouched.
- Otherwise it stores the value, formats it into the field and returns true.

Making it public lets a caller preset or reset the amount after construction, under the same rule the editor path follows. I considered putting the range check only in the click handler. But then a caller-facing setter would need its own copy of the check, and the two could drift.

Turning the editor text into a number moves into a private `parseEntry`. An empty string gives `0L`, as today. Otherwise it tries `Long.parseLong` and turns a `NumberFormatException` into `-1L`, which `setAmount` refuses because it is negative. Using -1 as the "no good" marker works only because negative amounts are never acceptable. That is exactly the rule being introduced, so it costs nothing.

The handler trims the editor text before parsing. A stray space should not count as a malformed entry, and today " 5" would throw. When `setAmount` returns false, the handler calls `Toolkit.getDefaultToolkit().beep()`. That is standard AWT, needs one import, and gives the touch user an immediate cue that the entry did not take.

I considered writing an error into the instruction strip instead. That would need a message from the resource bundle, and no key for such a message exists in the lines here. Adding one would reach outside this class. The beep plus the unchanged field is enough to tell the user the entry was refused.

The handler still seeds the editor from `Formatter.parseAmount(t.getText())`, so that side stays as it is. The result now goes through `setAmount`, which writes to `amount` rather than to `t`. The mouse listener is attached only to `amount`, so `t` is always that field and nothing changes in practice.

The `if (t.equals(amount))` title check stays too. It is harmless and the reading of the event source is untouched.

`getAmount` keeps returning `amount.getText()`, because pricing mode probably reads exactly that text. A new `getAmountValue()` returns `amountValue` for callers that want the number without a parse round-trip. The comment on `getAmount` points at it.

Here is how the examples come out, starting from a fresh panel built through the old constructor, so zero with no effective limit:
- "1500" gives `formatAmount(1500)` both today and afterwards, and `getAmountValue()` returns 1500.
- "" gives `formatAmount(0)` in both.
- "12a" throws today. Afterwards it beeps and the field still reads `formatAmount(0)`.
- "-250" shows a negative price today. Afterwards it is refused with a beep.

Now build a panel with `initialAmount` 500 and `maxAmount` 10000. It opens showing `formatAmount(500)`, and an entry of "20000" is refused, leaving 500.

Several comments have to follow the code:
- The class header says the field starts at a formatted zero. It now starts at the preset amount, zero by default. The header also has to describe the refusal and the numeric accessor.
- The handler's comment gains the rule for refused results.
- `getAmount`'s comment mentions `getAmountValue`.

Tests should pin down:
- the old constructor still shows `formatAmount(0L)`, and `getAmount` returns that same text;
- `setAmount` returns false, keeps the text for -1 and for `maxAmount + 1`, and accepts exactly `maxAmount`;
- the six-argument constructor throws for an initial amount above the limit and for a negative limit;
- `getAmountValue` follows accepted values and ignores refused ones.

The editor path itself is modal and hard to drive. So the parsing rules are best checked through the visible outcome: after a refused entry the field text and `getAmountValue` are unchanged. The existing admin test finds the panel by class and should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Panel for entering a price. It has an instruction strip, an amount field that starts at a
- * formatted zero, and a SET_PRICE button that reports to the caller's listener. Tapping the field
- * opens an EditControl seeded with the current amount as a whole number. The result is formatted
- * back into the field, and an empty result becomes zero. Callers read the formatted text through
- * getAmount once the button fires.
+ * formatted preset amount (zero by default), and a SET_PRICE button that reports to the caller's
+ * listener. Tapping the field opens an EditControl seeded with the current amount as a whole
+ * number. The result is formatted back into the field, and an empty result becomes zero. A result
+ * that is not a whole number, is negative or is above the panel's limit is refused with a beep and
+ * the field keeps its amount. Callers read the formatted text through getAmount, or the number
+ * through getAmountValue, once the button fires.
  */
 package com.valvaza.touchscreen;
 
@@ -17,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -33,6 +36,8 @@
     private TextField amount;
     private Button setBtn;
     private Font font = null;
+    private long amountValue = 0L;
+    private long maxAmount = Long.MAX_VALUE;
 
     public ItemPriceControl(Selection selection, ActionListener listener, double width) {
         // Default font is bold 24-point Dialog.
@@ -40,6 +45,20 @@
     }
 
     public ItemPriceControl(Selection selection, Font font, ActionListener listener, double width) {
+        this(selection, font, listener, width, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates the panel with the field preset to initialAmount. Entries above maxAmount are
+     * refused and leave the field unchanged.
+     */
+    public ItemPriceControl(Selection selection, Font font, ActionListener listener, double width, long initialAmount, long maxAmount) {
+        if (maxAmount < 0)
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        if (initialAmount < 0 || initialAmount > maxAmount)
+            throw new IllegalArgumentException("initialAmount out of range: " + initialAmount);
+        this.maxAmount = maxAmount;
+        this.amountValue = initialAmount;
         initComponents(selection, font, listener, width);
     }
 
@@ -78,7 +97,7 @@
 
         // Amount Panel
         amountLbl.setFont(font);
-        amount.setText(Formatter.formatAmount(0L));
+        amount.setText(Formatter.formatAmount(amountValue));
         amount.setColumns(15);
         amount.setFont(font);
         amount.addMouseListener(new MouseAdapter() {
@@ -102,7 +121,8 @@
 
     /**
      * The field text is parsed to a long, given to the editor, and read back after setVisible
-     * returns. For example, an editor result of "" becomes formatAmount(0).
+     * returns. For example, an editor result of "" becomes formatAmount(0). A result that is not a
+     * whole number, is negative or is above the limit beeps and leaves the field unchanged.
      */
     private void currencyFieldMouseClicked(MouseEvent evt) {
         TextField t = (TextField) evt.getSource();
@@ -115,13 +135,47 @@
         editCtrl.setLocationRelativeTo(null);
         editCtrl.setVisible(true);
         editCtrl.dispose();
-        t.setText(Formatter.formatAmount((editCtrl.getText().length() == 0) ? 0 : Long.parseLong(editCtrl.getText())));
+        if (!setAmount(parseEntry(editCtrl.getText().trim())))
+            Toolkit.getDefaultToolkit().beep();
     }
 
     /**
-     * Returns the formatted display text, not a parsed number.
+     * Reads the editor result as a whole number. An empty result means zero; text that is not a
+     * whole number, or is too large for a long, gives -1 so that setAmount refuses it.
+     */
+    private long parseEntry(String text) {
+        if (text.length() == 0)
+            return 0L;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the formatted display text, not a parsed number. Use getAmountValue for the number.
      */
     public String getAmount() {
         return amount.getText();
     }
+
+    /**
+     * Returns the last accepted amount as the whole number that was entered or preset.
+     */
+    public long getAmountValue() {
+        return amountValue;
+    }
+
+    /**
+     * Sets the amount shown in the field. Returns false and leaves the field as it is when the
+     * value is negative or above the limit given at construction.
+     */
+    public boolean setAmount(long value) {
+        if (value < 0 || value > maxAmount)
+            return false;
+        amountValue = value;
+        amount.setText(Formatter.formatAmount(value));
+        return true;
+    }
 }
